The web view pool keeps one idle view alive for the rest of the process, even when the system is running short of memory. A web view is among the heaviest objects we hold, and an idle one serves only to make the next popup quicker. We want the idle view to be given up and properly destroyed when Android signals real memory pressure, with the next request simply building a fresh one. Views currently in use must not be touched, and merely sending the app to the background should not cost us the pooled view.

The pool holds its idle views in mAvailable, and MAX_SIZE is 1, so at most one TouchWebView sits there between uses. When a view is recycled and there is room, it is detached from its parent, cleared and added to that list, and nothing else happens. From then on, the only way out is for getWebView to hand it to a caller again. The pool is a static singleton, so if no further popup is ever shown, the view stays for as long as the process does.

That is a fair trade while memory is plentiful, because building a web view is slow. It is a poor one when the device is short, since the idle view drags along its rendering state for the sake of a popup that may never come. The pool is the only place that knows the view is idle, so the decision to drop it belongs here. A caller cannot tell a pooled view from one handed out but not yet on screen without asking the pool.

Android already reports this condition through ComponentCallbacks2, which can be registered on the application context. I prefer that to a public method that some activity or manager has to remember to call, because the pool then looks after itself and no other file has to change. An idle timeout would be another route, but it guesses at pressure instead of reacting to it, and it would throw the view away on devices with memory to spare. Soft references are worse still: a web view has to be destroyed explicitly, and a collected reference gives no chance to do that.

The trim levels need care because they do not form a plain scale of severity. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10, TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels begin at 40. The value 20 only says the interface left the screen, so reacting to it would empty the pool each time the user switches away. I release from 10 upwards and except 20. onLowMemory releases unconditionally; if the system sends both signals, the second finds an empty list and does nothing.

Take view A, recycled into an empty pool. Today mAvailable holds A, and a trim signal of level 15 changes nothing because nobody listens, so A is still held afterwards. With the new lines, recycling A also registers the callbacks, and level 15 removes A from the list and destroys it, leaving the pool empty. If the level is 20 or 5 instead, A stays pooled and the next request still gets it. After a release, the next getWebView call takes its existing path for an empty pool and builds a new view from the app context, which is the only difference a caller meets.

Registration happens when a view first goes idle, since before that there is nothing to free. A boolean guards it so that repeated recycling does not stack up listeners, and it is read and written under the pool's lock because recycleWebView is synchronized. I never unregister: the listener is a static nested class that holds no view or activity, and the pool lives as long as the process anyway. I take the context from GTouchManager, the same source the pool builds its views from, so it is probably always set by the time a view comes back; a view made elsewhere and recycled before the manager is initialised would be the exception.

Destroying must be the same in both situations, so the teardown that recycleWebView performs on a surplus view moves into destroyWebView, in its present order: stop loading, switch JavaScript off, clear the history, remove child views, destroy. With A pooled, recycling B still destroys B, and recycling A a second time still leaves A alone. In releaseIdleViews each view leaves the list before it is torn down, so if the teardown throws, a half-destroyed view can never be handed out later.

On threading, the system delivers these callbacks on the main thread, which is where web views have to be handled. releaseIdleViews is synchronized like the two public methods, so a release cannot interleave with a request or a recycle. A view already handed out is not in mAvailable, so the release cannot reach it. When such a view is recycled later it is pooled as usual, even shortly after a release, and the next pressure signal can free it again.

Tests should pin down the levels first: 10, 15 and 40 empty the pool, while 5 and 20 leave the same instance available. They should also check that onLowMemory destroys the idle view, that a request after a release returns a different instance, that a view in use survives the signal, and that recycling several times registers only one listener. The surplus and double recycle cases deserve a check too, since their teardown code moves.

@@ -2,10 +2,13 @@
  * A process-wide pool that keeps at most one idle TouchWebView for reuse. getWebView returns the
  * pooled view, or builds one from the app context; if that throws, it flags an init error on
  * GTouchManager and returns null. recycleWebView detaches the view from its parent and clears it,
- * then keeps it if there is room or destroys it. Both methods lock on the pool instance.
+ * then keeps it if there is room or destroys it. When the system runs short of memory, the idle view
+ * is destroyed and the next getWebView builds a new one. All of this locks on the pool instance.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +26,7 @@
     private static final int MAX_SIZE = 1;
 
     private final List<TouchWebView> mAvailable = new ArrayList<>();
+    private boolean mMemoryCallbacksRegistered = false;
 
     private static class SingleInstance {
         /**
@@ -30,6 +34,25 @@
          * makes that thread-safe.
          */
         private static final WebViewPool INSTANCE = new WebViewPool();
+    }
+
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the app left the screen, not that memory is short.
+            if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+                getInstance().releaseIdleViews();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            getInstance().releaseIdleViews();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
     }
 
     private WebViewPool() {
@@ -70,16 +93,34 @@
             // With A pooled, recycle(A) keeps A, while recycle(B) destroys B.
             if (mAvailable.size() < MAX_SIZE) {
                 mAvailable.add(webView);
+                registerMemoryCallbacks();
             } else if (!mAvailable.contains(webView)) {
-                // The view is stopped and JavaScript is turned off before destroy, so it is torn
-                // down without a page still running.
-                webView.stopLoading();
-                webView.getSettings().setJavaScriptEnabled(false);
-                webView.clearHistory();
-                webView.removeAllViews();
-                webView.destroy();
+                destroyWebView(webView);
             }
         }
     }
 
+    private void registerMemoryCallbacks() {
+        if (!mMemoryCallbacksRegistered) {
+            GTouchManager.getInstance().getAppContext().registerComponentCallbacks(new MemoryCallbacks());
+            mMemoryCallbacksRegistered = true;
+        }
+    }
+
+    private synchronized void releaseIdleViews() {
+        while (!mAvailable.isEmpty()) {
+            destroyWebView(mAvailable.remove(0));
+        }
+    }
+
+    private static void destroyWebView(TouchWebView webView) {
+        // The view is stopped and JavaScript is turned off before destroy, so it is torn
+        // down without a page still running.
+        webView.stopLoading();
+        webView.getSettings().setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
 }
